The feed player can pause, resume and report progress, but a screen cannot move a video to another position. Give MediaPlayerTool a seekTo that takes milliseconds, so a progress bar can be dragged. Out-of-range positions should land at the nearest end, a paused video should stay paused, and progress listeners should learn the new position without first being sent the old one again.

The player offers playback control in one direction only: a video starts, pauses, resumes and stops, and its position is passed out through onProgress. Nothing lets a screen pass a position in. The callers already work with both ends of that scale, since the details fragment turns a progress value into a percentage of getDuration(), and the activity compares a time with getCurrentPosition(). A seek measured in the same milliseconds fits what they have.

Handing the number straight to MediaPlayer would be the shortest route, but it leaves two problems in progress reporting. MediaPlayer seeks asynchronously, so a tick that fires between the request and its completion may still carry the position being left, and a dragged bar would jump back for a moment. The other problem is the paused case: the progress task returns at once when isPlaying() is false, so a seek on a paused video would never reach the listener. I therefore stop the ticks when the seek is requested and let the seek-complete callback decide what follows. If the video is playing, it removes any queued task and posts a fresh one, which keeps a single loop running. If it is not, it calls onProgress once and leaves the video paused. Calling onProgress directly from seekTo would be simpler, but it would announce a position the player has not reached yet.

The callback belongs beside the completion and buffering listeners, which are set on the current player during prepare. That way a player taken over from the preload gets it as well. It needs no new method on VideoListener, so existing implementations keep compiling and simply receive onProgress as they do now.

For the range I rely on getDuration(), which gives 0 until the video is prepared, and MediaPlayer gives -1 for a stream of unknown length. Both mean there is nothing sensible to seek within, so the call does nothing and the ticks keep running. With a prepared video of 60000 ms, asking for 30000 goes to 30000, asking for 75000 goes to 60000, and asking for -500 goes to 0. Today none of these requests can be made at all. Limiting the value before the cast to int also keeps a very large long from wrapping around. Seeking a playing video to its very end probably leads straight to onCompletion, which seems right for someone who drags the bar all the way.

Tests should pin down the three range cases, the call before preparation, and the two outcomes of the callback: one onProgress and no start while paused, ticks resuming while playing. They should not demand that the reported position equals the requested one, because this form of MediaPlayer seek may settle on a nearby key frame. The comment on the progress task also has to mention that a finished seek restarts it, not only resume().

@@ -68,7 +68,7 @@
     private final Runnable progressTask = new Runnable() {
         @Override
         public void run() {
-            // Ticks only while playing; resume() starts it again.
+            // Ticks only while playing; resume() or a finished seek starts it again.
             if (!isPlaying()) {
                 return;
             }
@@ -227,6 +227,16 @@
                 listener.onCompletion();
             }
         });
+        player.setOnSeekCompleteListener(mp -> {
+            if (isPlaying()) {
+                // seekTo() stopped the ticks; removing first keeps a single loop running.
+                handler.removeCallbacks(progressTask);
+                handler.post(progressTask);
+            } else if (listener != null) {
+                // A paused video has no ticks, so its new position is reported once here.
+                listener.onProgress(getCurrentPosition());
+            }
+        });
         player.setOnBufferingUpdateListener((mp, percent) -> {
             if (listener != null) {
                 listener.onBufferingUpdate(percent);
@@ -289,6 +299,20 @@
             handler.removeCallbacks(progressTask);
             handler.post(progressTask);
         }
+    }
+
+    /**
+     * Moves the video to position, in milliseconds and kept within its length; a paused video
+     * stays paused. Does nothing until the video is prepared or while its length is unknown.
+     */
+    public void seekTo(long position) {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        // The ticks wait until the seek is done, so none of them reports the position being left.
+        stopProgress();
+        player.seekTo((int) Math.max(0, Math.min(position, duration)));
     }
 
     /** Stops the current video; the player stays for the next data source. */
